Creating a WeChat, QQ or Alipay order for a gift package goes wrong when the same purchase is also flagged as a VIP card. The request already goes to the package endpoint, but its parameters are built as if it were a card order. The caller's pay type is replaced by 1, so option_id is sent instead of the amount, and pay_type is dropped entirely. The package endpoint therefore gets a request shaped unlike every other package order.

The fix: a package should be sent as a package in every respect, the same way for all three payment channels. Plain VIP card orders and ordinary orders must stay exactly as they are today.

All three order builders, createWxOrder, createQqOrder and createAlipayOrder, follow the same steps. They pick an endpoint from isPackage and isVipCard. If isVipCard is set, they overwrite payType with 1. They then send option_id when payType is 1 and amount otherwise. Finally they add pay_type unless isVipCard is set. The only differences are the pay_way constant (2, 4, 1) and the class the reply is parsed into.

The endpoint choice and the parameter choice read different flags. The endpoint gives isPackage priority: a package always goes to package_order, even if isVipCard is also true. The parameters ignore isPackage and look only at isVipCard. The comment in createWxOrder says so plainly: forcing payType to 1 happens "including for a package that is also a VIP card". The pay_type comment says it is left out "only for VIP cards".

So a package flagged as a VIP card reaches package_order with a card-style body. It carries option_id, and pay_type is missing. Every other package order sends the caller's payType as pay_type. This one request is the only one that endpoint ever sees without it. The card rule exists because the card pay_order action is priced by option_id and takes no pay_type. That rule belongs to the card endpoint, not to the isVipCard flag on its own. Once isPackage has redirected the request, the card rule no longer has a reason to apply.

Here is a concrete case. Take payType 2, optionId 7, amount 600, isVipCard true and isPackage true through createWxOrder. Today the url is the package_order action and payType becomes 1. The body is pay_way=2 and option_id=7, with no pay_type. The caller's 600 and its pay type 2 are both lost. After the fix the same call sends pay_way=2, amount=600 and pay_type=2 to package_order. That is exactly what a plain package with those arguments sends.

Plain VIP cards must not change. With isVipCard true, isPackage false and the same numbers, today's code goes to the card pay_order action and sends pay_way=2 and option_id=7 with no pay_type. The new code must produce exactly that. Plain orders, with both flags false, must also stay the same. For example, payType 1 and optionId 7 still send option_id=7 and pay_type=1 to the index pay_order action.

The smallest correction is one derived flag: an order counts as a card order only when isVipCard is true and isPackage is false. That flag replaces isVipCard in all three places where card behaviour is decided. It picks the card endpoint, forces payType to 1, and suppresses pay_type. Because isPackage already wins for the endpoint, the flag gives the same url as today in every combination. Only the parameters of the package-plus-VIP combination change.

The same correction would have to go into three copies of the same twenty-odd lines. The file's header comment already says the three methods "share one rule". In practice that rule is written three times, which is how a gap like this lands in all three at once. Fixing it three times invites the copies to drift apart later.

So I am moving the shared part into one private method in this class. It takes the pay_way value together with payType, optionId, amount, isVipCard and isPackage, and returns the prepared HttpRequestBuilder. Each create*Order method keeps its public signature and calls the shared method with its own pay_way constant. It then passes the builder to requestClass with its own response class.

Returning the builder rather than calling requestClass inside the helper keeps the typing simple. The three methods return Observable of WechatOrder, AlipayOrder and PayOrder. The helper does not need to be generic over the response class.

I considered another approach: keep the three bodies and have the VIP branch check isPackage in each. That fixes the behaviour but keeps the triplication the header comment already glosses over.

I also considered flipping the priority the other way, so a VIP flag sends the request to the card endpoint even for packages. That would change which action a package reaches, not just its body. It would also contradict the existing "isPackage wins" rule. The package_order action is probably the one that knows how to fulfil a gift package, so the endpoint choice stays as it is.

The explanatory comments move with the logic. The isPackage-wins comment now covers the parameters as well as the endpoint. The worked example is rewritten to show all three cases: plain, VIP card, and VIP package. The pay_type comment now describes the card-order condition instead of "only for VIP cards", which would become false. The Wx method keeps its note that pay_way 2 is what tells it apart from the other two. The QQ and Alipay comments still say they follow the same rules as createWxOrder, which stays true because all three now literally share the same code.

The pay_way parameter becomes a long argument passed to addLongParam. The calls pass 2L, 4L and 1L as today, so the wire value is unchanged. The other addLongParam calls keep the same keys and the same value selection. The helper, like today's code, reassigns its own payType parameter, so callers see no side effect.

Nothing outside the three order methods changes. PayService is implemented the same way, and AppServices constructs PayRepository with no arguments as before. The public method names and parameter lists stay identical, so every caller compiles and gets the same Observable types.

A test should check the request built for each flag combination. For both flags false, both payType values must be covered: 1 gives option_id, anything else gives amount, and pay_type is always present. isVipCard alone must give the card endpoint, option_id and no pay_type, whatever payType is passed. isPackage alone must give package_order with the caller's pay_type. Both flags together must now match the isPackage-alone case exactly; under today's code they match the card case. Each of the three channels should also be checked for its own pay_way value.

@@ -174,6 +174,45 @@
     }
 
     /**
+     * 组装下单请求，微信、QQ、支付宝三种下单共用
+     *
+     * @param payWay 支付渠道
+     */
+    private HttpRequestBuilder buildOrderRequest(long payWay, int payType, long optionId, long amount,
+                                                 boolean isVipCard, boolean isPackage) {
+        // isPackage wins over isVipCard for the endpoint and for the parameters alike: only a VIP
+        // card that is not a package is treated as a card order.
+        boolean cardOrder = isVipCard && !isPackage;
+        String url;
+        if (isPackage) {
+            url = "m=pay&op=index&ac=package_order&v=1.0.0";//礼包支付接口
+        } else if (cardOrder) {
+            url = "m=pay&op=card&ac=pay_order&v=1.0.0";
+        } else {
+            url = "m=pay&op=index&ac=pay_order&v=1.0.0";
+        }
+        // Card orders are always priced by option_id, so payType is forced to 1 for them.
+        if (cardOrder) {
+            payType = 1;
+        }
+        // Example: payType 2, optionId 7, amount 600 sends amount=600 and pay_type=2. With
+        // isVipCard true it becomes a card order and sends option_id=7 without pay_type; with
+        // isPackage also true it is a package again and sends amount=600 and pay_type=2.
+        long value = payType != 1 ? amount : optionId;
+
+        HttpRequestBuilder builder = new HttpRequestBuilder().addQuery(url)
+                .withLogin().addLongParam("pay_way", payWay)
+                .addLongParam(payType == 1
+                        ? "option_id" : "amount", value);
+        // pay_type is left out only for card orders, whose payType was overwritten above. Package
+        // and plain orders send the caller's payType.
+        if (!cardOrder) {
+            builder = builder.addLongParam("pay_type", payType);
+        }
+        return builder;
+    }
+
+    /**
      * 创建微信订单
      *
      * @param payType
@@ -181,35 +220,10 @@
     @Override
     public Observable<WechatOrder> createWxOrder(int payType, long optionId, long amount,
                                         boolean isVipCard, boolean isPackage) {
-        String url;
-        // isPackage wins over isVipCard. A package always uses package_order; otherwise isVipCard
-        // picks the card pay_order and anything else the index pay_order.
-        if (isPackage) {
-            url = "m=pay&op=index&ac=package_order&v=1.0.0";//礼包支付接口
-        } else {
-            url = isVipCard ? "m=pay&op=card&ac=pay_order&v=1.0.0"
-                    : "m=pay&op=index&ac=pay_order&v=1.0.0";
-        }
-        // Forcing payType to 1 for VIP cards makes the next lines send option_id instead of
-        // amount, including for a package that is also a VIP card.
-        if (isVipCard) {
-            payType = 1;
-        }
-        // Example: payType 2, optionId 7, amount 600 sends amount=600. The same arguments with
-        // isVipCard true turn payType into 1 and send option_id=7.
-        long value = payType != 1 ? amount : optionId;
-
         // pay_way 2 is what separates this request from the otherwise identical createQqOrder (4)
-        // and createAlipayOrder (1).
-        HttpRequestBuilder builder = new HttpRequestBuilder().addQuery(url)
-                .withLogin().addLongParam("pay_way", 2L)
-                .addLongParam(payType == 1
-                        ? "option_id" : "amount", value);
-        // pay_type is left out only for VIP cards, whose payType was overwritten above. Package
-        // and plain orders send the caller's payType.
-        if (!isVipCard) {
-            builder = builder.addLongParam("pay_type", payType);
-        }
+        // and createAlipayOrder (1); endpoint and parameters come from buildOrderRequest.
+        HttpRequestBuilder builder = buildOrderRequest(2L, payType, optionId, amount,
+                isVipCard, isPackage);
         return requestClass(builder.build(), WechatOrder.class);
     }
 
@@ -224,25 +238,8 @@
                                         boolean isVipCard, boolean isPackage) {
         // Same endpoint, payType and value rules as createWxOrder; only pay_way 4 and parsing the
         // reply into AlipayOrder differ.
-        String url;
-        if (isPackage) {
-            url = "m=pay&op=index&ac=package_order&v=1.0.0";//礼包支付接口
-        } else {
-            url = isVipCard ? "m=pay&op=card&ac=pay_order&v=1.0.0"
-                    : "m=pay&op=index&ac=pay_order&v=1.0.0";
-        }
-        if (isVipCard) {
-            payType = 1;
-        }
-        long value = payType != 1 ? amount : optionId;
-
-        HttpRequestBuilder builder = new HttpRequestBuilder().addQuery(url)
-                .withLogin().addLongParam("pay_way", 4L)
-                .addLongParam(payType == 1
-                        ? "option_id" : "amount", value);
-        if (!isVipCard) {
-            builder = builder.addLongParam("pay_type", payType);
-        }
+        HttpRequestBuilder builder = buildOrderRequest(4L, payType, optionId, amount,
+                isVipCard, isPackage);
         return requestClass(builder.build(), AlipayOrder.class);
     }
 
@@ -272,24 +269,8 @@
     public Observable<PayOrder> createAlipayOrder(int payType, long optionId, long amount,
                                          boolean isVipCard, boolean isPackage) {
         // Same rules as createWxOrder, with pay_way 1 and the reply parsed as PayOrder.
-        String url;
-        if (isPackage) {
-            url = "m=pay&op=index&ac=package_order&v=1.0.0";//礼包支付接口
-        } else {
-            url = isVipCard ? "m=pay&op=card&ac=pay_order&v=1.0.0"
-                    : "m=pay&op=index&ac=pay_order&v=1.0.0";
-        }
-        if (isVipCard) {
-            payType = 1;
-        }
-        long value = payType != 1 ? amount : optionId;
-        HttpRequestBuilder builder = new HttpRequestBuilder().addQuery(url)
-                .withLogin().addLongParam("pay_way", 1L)
-                .addLongParam(payType == 1
-                        ? "option_id" : "amount", value);
-        if (!isVipCard) {
-            builder = builder.addLongParam("pay_type", payType);
-        }
+        HttpRequestBuilder builder = buildOrderRequest(1L, payType, optionId, amount,
+                isVipCard, isPackage);
         return requestClass(builder.build(), PayOrder.class);
     }
 
